The EPBIMPBANK test only looks at reconciliation lines for transaction 912102, which has two of them. Nothing covers a transaction that has not been reconciled, so a line block that showed another transaction's lines there would go unnoticed. Please add coverage that transaction 912103 exists and shows no reconciliation lines, keeping every present check on 912102 as it is.

The search test takes the second block of the application, adds a BigDecimal criterion on recKey with the value 912102, loads the block and expects a size of 2, with RC0001 as the source document of the first line. That is the only key the line block is loaded with here. It shows that a reconciled transaction gets its lines, but says nothing about the opposite case, where the right answer is an empty block.

The gap matters because a count of 2 can be right for the wrong reason. If the criterion on recKey were ignored and the table probably held only the two lines of 912102, the present assertion would still see 2 and pass. Loading the same block for 912103 tells the two situations apart: a working filter gives a size of 0, while an ignored one gives 2 and fails. With both keys pinned, the criterion itself is under test and not just the content of the table.

An expectation of zero has its own weakness, since a key that matches no transaction at all also gives zero lines. If 912103 dropped out of the seed data, the new case would keep passing while proving nothing. I therefore have it first count the rows of EPBIMP_BANK_TRX with that key and expect 1. I wrap the queried value in String.valueOf, because a count may come back as a number or as text depending on how the fixture reads it, and either way a whole count of one compares equal to "1". That 912103 is seeded without lines is what the case relies on, and it should be confirmed against the seed data.

Both cases need the same steps on the line block: build the criterion, set the equals keyword, set the key, add it and load. Copying them into a second test would let the two drift apart, and then the comparison between 912102 and 912103 would lose its meaning. I prefer to move them into one private helper that takes the application and the key, in the manner of the method just above it that adds its criterion, loads the block and returns it. The remark that the line block does not load by itself moves along with the code it explains, reworded so that it no longer speaks of one particular transaction.

For the existing test nothing changes in substance: key 912102 still reaches the block as a BigDecimal under the same keyword, and the assertions on the size of 2 and on RC0001 stay untouched. The new case builds its own application, so no criterion from the other test should be carried over, and it closes it with the forced condition. It only reads, so it leaves nothing to restore. I leave the search on the first block out of it, because that works by bank reference and the reference of 912103 is not something I want to guess.

@@ -54,6 +54,29 @@
         return block;
     }
 
+    private static Block loadLines(Application application, int recKey) throws Exception {
+        Block lineBlock = application.getBlocks()[1];
+        // The line block is not loaded by itself; a BigDecimal criterion on recKey picks the lines
+        // of one transaction.
+        CriteriaItem criteriaItem = new CriteriaItem("recKey", BigDecimal.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(new BigDecimal(recKey));
+        lineBlock.getCriteria().addCriteriaItem(criteriaItem);
+        MasterAppFixture.load(lineBlock);
+        return lineBlock;
+    }
+
+    @Test
+    public void transactionNotReconciledHasNoLines() throws Exception {
+        // The transaction itself must exist, or an empty line block would prove nothing.
+        assertEquals("1", String.valueOf(MasterAppFixture.queryValue("SELECT COUNT(*) FROM EPBIMP_BANK_TRX WHERE REC_KEY = 912103")));
+        Application application = MasterAppFixture.build("EPBIMPBANK");
+        // The lines of 912102 must not show up under another transaction.
+        Block lineBlock = loadLines(application, 912103);
+        assertEquals(0, lineBlock.getBlockSize());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
     @Test
     public void searchListsTheTransactionWithNamesAndItsReconciliationLines() throws Exception {
         Application application = MasterAppFixture.build("EPBIMPBANK");
@@ -64,14 +87,7 @@
         // With CHECK_FLG 'Y', the field shows the label Checked rather than the raw flag.
         assertEquals("Checked", block.getFieldValue(0, "checkFlg"));
 
-        Block lineBlock = application.getBlocks()[1];
-        // The line block is not loaded by itself; a BigDecimal criterion on recKey picks the two
-        // lines of transaction 912102.
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        recKey.setKeyWord("=");
-        recKey.setValue(new BigDecimal(912102));
-        lineBlock.getCriteria().addCriteriaItem(recKey);
-        MasterAppFixture.load(lineBlock);
+        Block lineBlock = loadLines(application, 912102);
         assertEquals(2, lineBlock.getBlockSize());
         Bankrecline line = (Bankrecline) lineBlock.readObjectNow(0, null);
         assertEquals("RC0001", line.getSrcDocId());
